The invite header on the add-profile rows does not always match the item it shows. An uninvited row turns the header white, and the header stays white when the same view later shows an invited item. An accepted invite without a name gives an empty header, and an item whose `displayInvited` is null crashes the binding.

The header color should always follow the invite state: white before inviting, medium gray while pending, lemon once accepted. A nameless accepted invite should show the email in the header only, not repeated in the label. Null should count as not invited.

The header and the label each work out the invite state for themselves from `model.displayInvited!!`, and the header adds a check of `invitationStatus`. The three symptoms come from how that is written. The header sets a text color in only one of its three branches, the accepted branch trusts `model.name` to hold something readable, and both adapters assert that `displayInvited` is non-null.

The color problem is about view state. `setTextColor` changes the view until something else changes it again, and only the `else` branch calls it. Take one header bound first to an item with `displayInvited` false and then to one with `displayInvited` true and a status other than `ACCEPTED`. Today the first binding gives the `invite_user` text in `within_white`, and the second changes the text to `invite_sent` but leaves the white in place. A fresh view bound straight to the second item keeps whatever color its layout gives it. The same item can therefore look different depending on what the view showed before. With the new code the second binding always ends in `within_medium_gray`, whatever came first.

I considered remembering the layout's own color and restoring it for invited items. That needs storage per view, such as a tag under a dedicated resource id, and the adapter would then depend on having seen the view before anything recolored it. Giving every state an explicit color is simpler and makes the result a function of the bound item alone. The cost is a deliberate visual change: sent and accepted headers no longer take their color from the layout. The task asks for medium gray and lemon by name, and both colors are already resources used by the share button adapter, so nothing new is needed there.

To keep the two adapters from drifting apart, I want one place that decides the state. A small private enum, `InviteStage`, has `NOT_INVITED`, `SENT` and `ACCEPTED`, and each entry carries its header color resource. Because the color is a constructor parameter, a stage added later cannot compile without one. A private `inviteStage()` extension on `AddProfileItem` derives the stage, and both model-based adapters call it. I keep the stage out of `AddProfileItem` itself because the colors are a view concern and only these adapters need them.

The order of the checks in `inviteStage()` still matters. Today an item with status `ACCEPTED` but `displayInvited` false lands in the uninvited branch, because the accepted branch requires both conditions. I keep that by testing `displayInvited` first and looking at the status only afterwards. Any status other than `ACCEPTED` on an invited item, including a null one if the type allows it, still ends up as a sent invite.

For null I compare with `displayInvited != true`, so null and false both give `NOT_INVITED`. The header then shows the `invite_user` text in white and the label is hidden, where today `!!` throws in both adapters. Not invited is the sensible reading, because nothing on the item says that an invite went out. It also probably matches the adapters in this set that take a plain boolean, since data binding unboxes a null to false before calling them.

The nameless case needs the header and the label to cooperate. Take an item with `displayInvited` true, status `ACCEPTED`, name "" and email "a@b". Today the header text is "" and the label shows "a@b" beneath or beside an empty header. If I only fell back to the email in the header, the address would appear twice. So one predicate, `emailStandsInForName()`, drives both decisions: the header shows "a@b" in lemon and the label is hidden. With a real name, the header shows the name and the label stays visible with the address, as now. I use `isNullOrBlank()` so that a name made only of spaces is treated the same way as an empty or missing one.

One corner remains: an accepted item with neither a name nor an email still gives an empty header, because there is nothing on the item to show. Inventing a text for it would need a new string, and falling back to `invite_sent` would misreport an accepted invite as pending. I leave it alone. The label keeps assigning `model.email` even while it is hidden, so its text is already right when it becomes visible.

The adapter names, parameters and binding attributes do not change, so layouts should keep binding as they do. The comments do need attention. The overview at the top says that the label shows the address once an item is invited, which is no longer always true, and the notes about `!!` and about only one case setting a color both become false.

Tests should bind one header view through uninvited, sent and accepted items, and back again, checking text and color after each step. They should also cover null `displayInvited` in both adapters, an `ACCEPTED` status with `displayInvited` false, and accepted items with a normal, an empty and a spaces-only name, checking the label's visibility alongside the header each time.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn boolean or AddProfileItem values from the layouts into the
  * visibility, enabled state, colors and text of individual views. The invite adapters work as a
  * set: once an item is marked invited, the email input is hidden and locked, the label shows the
- * address, and the header shows whether the invite was accepted.
+ * address, and the header shows whether the invite was accepted. If an accepted invite has no
+ * name, the header shows the address instead and the label is hidden. The adapters that take an
+ * AddProfileItem read its invite state through inviteStage() only, so they always agree on it.
  */
 package within.flow.android.flowapp.features.createaccount.onboarding.multipleprofiles.model
 
@@ -19,6 +21,16 @@
 import within.flow.android.flowapp.extensions.getDrawables
 import within.flow.android.flowapp.extensions.getStrings
 import within.flow.android.flowapp.remote.model.InvitationStatus
+
+/**
+ * Where an item stands in the invite flow, with the header text color that goes with it. Every
+ * stage names a color, so a header never keeps the color of the item it showed before.
+ */
+private enum class InviteStage(val headerColorRes: Int) {
+    NOT_INVITED(R.color.within_white),
+    SENT(R.color.within_medium_gray),
+    ACCEPTED(R.color.within_lemon)
+}
 
 @BindingAdapter("layout_visibility")
 fun View.bindLayoutVisibility(display: Boolean) {
@@ -57,26 +69,22 @@
 
 @BindingAdapter("invite_email_label")
 fun TextView.bindInviteEmailLabel(model: AddProfileItem) {
-    // displayInvited must be non-null here, or !! throws.
-    isVisible = model.displayInvited!!
+    // Hidden until the item is invited, and also when the header already shows the address.
+    isVisible = model.inviteStage() != InviteStage.NOT_INVITED && !model.emailStandsInForName()
     text = model.email
 }
 
 @BindingAdapter("invite_email_header")
 fun TextView.bindInviteEmailHeader(model: AddProfileItem) {
-    // Branch order matters. An accepted invite shows the invitee's name, any other sent invite
-    // shows the invite-sent text, and only the uninvited case also sets a text color (white).
-    text = when {
-        model.displayInvited!! && model.invitationStatus == InvitationStatus.ACCEPTED -> {
-            model.name
-        }
-        model.displayInvited!! -> {
-            context.getStrings()[R.string.invite_sent]
-        }
-        else -> context.getStrings()[R.string.invite_user].also {
-            setTextColor(context.getColors()[R.color.within_white])
-        }
+    // An accepted invite shows the invitee's name, or the address if there is no name. Text and
+    // color are both set for every stage, so the result never depends on an earlier binding.
+    val stage = model.inviteStage()
+    text = when (stage) {
+        InviteStage.NOT_INVITED -> context.getStrings()[R.string.invite_user]
+        InviteStage.SENT -> context.getStrings()[R.string.invite_sent]
+        InviteStage.ACCEPTED -> if (model.emailStandsInForName()) model.email else model.name
     }
+    setTextColor(context.getColors()[stage.headerColorRes])
 }
 
 @BindingAdapter("primary_profile_badge")
@@ -88,3 +96,16 @@
 fun View.bindProfileGroupLayout(isSecondary: Boolean) {
     isVisible = isSecondary
 }
+
+// displayInvited is checked first: an item that is not marked invited stays NOT_INVITED whatever
+// its invitationStatus says. A null displayInvited counts as not invited.
+private fun AddProfileItem.inviteStage(): InviteStage = when {
+    displayInvited != true -> InviteStage.NOT_INVITED
+    invitationStatus == InvitationStatus.ACCEPTED -> InviteStage.ACCEPTED
+    else -> InviteStage.SENT
+}
+
+// True when the header has no name to show for an accepted invite and uses the address instead.
+// The label relies on this too, so that the address does not appear twice.
+private fun AddProfileItem.emailStandsInForName(): Boolean =
+    inviteStage() == InviteStage.ACCEPTED && name.isNullOrBlank()
